A payment request answers SUCCESS as soon as the applet starts, and the real outcome reaches the listener later. If the customer never holds the phone to a terminal, probably nothing arrives at all: the app keeps waiting and the applet stays armed until someone cancels. Callers should be able to limit that wait by passing an optional numeric "timeoutMillis" with mobileCard.card.pay.requestPaymentToken. When the time runs out without an outcome, the payment should be ended and the listener told that it failed. Requests without the value, or with zero or less, must keep waiting as they do now.

A call to mobileCard.card.pay.requestPaymentToken stores the caller's listener and, once the transaction data is accepted, runs startPayment() and answers SUCCESS. The comment there says that this only means the payment started, and that the outcome comes through onSuccess or onFail. Nothing in this branch bounds the time until then. If the applet has no reason to call back, which is probably the case when no terminal ever touches the phone, the listener hears nothing and the applet stays ready to pay.

A caller can run its own clock and send the cancel request, but cancel() sets callbackListener to null, so the listener gets no result that way and each app has to invent its own failure path. This object already holds the listener and already knows how to clear the applet, so the limit belongs here. I make it a parameter of the existing request rather than a new API id, because it describes one payment and because a new id may also need to be known wherever requests are dispatched.

The clock is a Handler on the main looper with one reusable Runnable. A java.util.Timer would bring an extra thread and report the failure from it, whereas a delayed message fits Android code and is easy to withdraw. When it fires, expirePayment() clears the pay callback and the applet, then calls onFail(), so the listener receives the ordinary ApiResult.FAIL_PAYMENT and existing failure handling works unchanged. I do not add a separate result code, since the codes live in ApiResult and callers would have to learn a new one.

The order inside expirePayment() matters. A listener may well request the next payment from within its callback. If I told it first and cleared afterwards, I would wipe the payment it had just started. For the same reason onSuccess and onFail withdraw the pending limit before they touch the listener, not after: otherwise they could remove the limit that belongs to the new request.

The limit also has to go away in every other place where a payment stops being the current one. cancel() withdraws it, so no late expiry clears an applet that is already cleared. A new token request withdraws it before storing its own listener, even if its data is then rejected; without that, the limit of an earlier request would fire a failure at a listener that never started a payment. In the accepted branch the limit is set just before startPayment(), so that if the applet reports synchronously during the start, there is already something for onSuccess or onFail to withdraw.

Take a request with valid data and timeoutMillis of 30000. Today the value is never read: handle answers SUCCESS and the listener waits for as long as the applet is silent. With the change handle still answers SUCCESS, and if neither callback comes within 30000 milliseconds the applet is cleared and the listener gets a failure. If onSuccess comes after 5000 milliseconds, the pending task is removed and only the success is delivered. With the value absent, 0 or negative, startTimeout posts nothing and the wait stays open as before.

There are limits worth knowing. The parameter is read as a Number, so Integer and Long both work, while a String fails with a ClassCastException. Handler delays do not advance in deep sleep, so the expiry can come late on a sleeping device. A limit that expires in the middle of a terminal exchange ends that payment, so callers should choose a generous value. I also assume that the applet's events arrive on the main thread, where they cannot overlap with the expiry; that still has to be checked, because an event from another thread could just cross it.

A test should drive the main looper's clock and pin down one failure at the limit, with the applet cleared before the listener is called. It should also show that nothing more arrives after a success, a failure or a cancel, that a second request does not inherit the first one's limit even when its data is rejected, and that a missing or zero value never expires.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdedor.mobilecard.hce.BCHostApduService;
@@ -44,6 +46,17 @@
 	
 	/** CardEmulation off cmd */
 	private final String offValue = "off";
+
+	/** Runs the optional payment time limit on the main thread */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends the payment when its time limit is reached */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expirePayment();
+		}
+	};
 	
 	
 	public PaymentApi(){
@@ -65,6 +78,9 @@
 		String result = null;
 		if (apiInfo.getApiId().equals("mobileCard.card.pay.requestPaymentToken")) 
 		{
+			// The time limit of an earlier request must not reach the new listener.
+			stopTimeout();
+
 			// Stored before validation, so a later onSuccess or onFail reaches this request's
 			// listener.
 			callbackListener = apiInfo.getApiCallbackListener();
@@ -88,6 +104,8 @@
 				}
 			} else {
 				
+				// Set before the start, so an outcome reported during the start withdraws it.
+				startTimeout((Number)apiInfo.get("timeoutMillis"));
 				startPayment();
 				// SUCCESS here means only that the payment started; the outcome arrives through
 				// onSuccess or onFail.
@@ -147,6 +165,39 @@
 		HceApplet.getInstance().clearApplet();
 		// After this, onSuccess and onFail hit the NullPointerException branch and only log.
 		callbackListener = null;
+		stopTimeout();
+	}
+
+
+	/**
+	 * 결제 대기시간 제한 시작
+	 * @param timeoutMillis limit in milliseconds; null, zero or less means no limit
+	 */
+	private void startTimeout(Number timeoutMillis) {
+
+		if (timeoutMillis != null && timeoutMillis.longValue() > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis.longValue());
+		}
+	}
+
+	/**
+	 * 결제 대기시간 제한 해제
+	 */
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * 결제 대기시간 초과. The listener receives ApiResult.FAIL_PAYMENT through onFail.
+	 */
+	private void expirePayment() {
+
+		HceLog.info(logTag, "expirePayment");
+
+		// Cleared first, because the listener may request the next payment from its callback.
+		HceApplet.getInstance().clearPayCallback();
+		HceApplet.getInstance().clearApplet();
+		onFail();
 	}
 
 
@@ -219,6 +270,8 @@
 
 	public void onSuccess(Object... results) {
 
+		stopTimeout();
+
 		try {
 			callbackListener.onResult("mobileCard.card.pay.requestPaymentToken", true, results);
 		} catch (NullPointerException e) {
@@ -230,6 +283,8 @@
 	}
 
 	public void onFail(Object... results) {
+
+		stopTimeout();
 
 		try {
 			// The results arguments are ignored, and the listener always receives
